The wait helpers run the main looper but never move its clock, so a handler task posted with a delay never comes due. Waiting "for real time" therefore skips delayed work. Waiting on a condition that depends on such work times out after 30 seconds. The looper's clock should keep pace with the real time that passes.

Both waitUntil and runFor loop on System.currentTimeMillis(), call shadowOf(Looper.getMainLooper()).idle() on each pass, and sleep 20 ms. Under Robolectric the looper's clock is virtual. idle() runs only the tasks already due at that clock and does not move it forward. So a Runnable posted with postDelayed stays pending however long the loop spins. runFor(1500) promises to let real time pass with the looper running. For anything scheduled on the looper, no time passes at all. GameShellTest waits 1500 ms this way. SdkDemoTest checks AppsFlyer events after runFor(200) and runFor(300). If the code behind those events uses delayed posts, the waits do nothing for it.

The fix is to advance the looper by the real time that has gone by since the previous pass. ShadowLooper.idleFor(long, TimeUnit) does that: it moves the clock, runs each task as it comes due, and ends with an idle at the new time. I track the time of the last pass and idle for the difference. The looper then follows the wall clock instead of jumping ahead. Always idling for a fixed 20 ms would drift from real time whenever a pass runs slowly. I wrap the difference in Math.max(0, ...) so a wall clock that steps backwards cannot produce a negative duration. I use the fully qualified TimeUnit, as the file already does for ShadowLog, so no import is needed.

In runFor, the final pass must also cover the last sleep. It idles for whatever time has passed since the previous pass, so the total virtual time matches the real time spent, which is at least millis. runFor(0) is still a single pass: the loop body never runs and the final idleFor covers almost no time, like the old idle(). I update that comment and the runFor doc so they describe the moving clock.

Two examples. A task posted with a 1000 ms delay before runFor(1500) never runs today; afterwards it runs at about the 1000 ms point of the wait. A waitUntil whose condition depends on a 500 ms delayed post fails today with "timed out waiting" after 30 s; afterwards it returns shortly after 500 ms. A test that needs to pin this down would post a delayed Runnable and assert that it has run after runFor with a larger budget.

@@ -71,10 +71,14 @@
         // Gives up after 30 seconds with a JUnit failure instead of hanging, checking the
         // condition after each looper pass, about every 20 ms.
         long end = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            // Runs only the tasks already due; posts from other threads are picked up on the next
-            // pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Moves the looper's clock on by the real time since the last pass, so delayed posts
+            // come due as on a device, and runs the tasks that are due; posts from other threads
+            // are picked up on the next pass.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), java.util.concurrent.TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
             }
@@ -83,16 +87,20 @@
         fail("timed out waiting");
     }
 
-    /** Lets real time pass with the main looper running. */
+    /** Lets real time pass with the main looper running and its clock keeping pace. */
     public static void runFor(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), java.util.concurrent.TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(20);
         }
-        // A last pass runs what was posted during the final sleep, so runFor(0) is just this
-        // single pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A last pass moves the clock over the final sleep and runs what came due or was posted
+        // meanwhile, so runFor(0) is just this single pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, System.currentTimeMillis() - last),
+                java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** How many times AppsFlyer logged sending this event: its data line, with the event's values. */
